The alternate address component factory treats host names that differ only in letter case as different hosts. Asking for "GateWay" and "gateway" on the same port gives two separate components, although host names are case-insensitive and both mean one endpoint.

Whoever creates the factory should be able to choose that such spellings share one component, for requested and demarshalled addresses alike. With that choice, the component carries the host in lower case, and an IPv6 zone after a percent sign keeps its spelling. Factories created as they are today must behave exactly as before.

The factory promises that equal host and port give the same pooled object. The comment beside the lookup in get_alternate_addr_component says so, and the lookup passes the caller's host to m_key.set exactly as it arrives. Equality here therefore means equality of spelling. For most strings that is right, but a host name is not an ordinary string: name resolution ignores the case of ASCII letters, so two spellings can describe one and the same endpoint.

Take two requests as an example, get_alternate_addr_component("GateWay", 3075) and then get_alternate_addr_component("gateway", 3075), with the port cast to short. Under the present lines the key holds "GateWay" for the first and "gateway" for the second, so the pool has no match for the second and create() builds another component. The caller ends up with two objects for one address. Anyone who relies on the pooled object's identity to recognise an endpoint gets the wrong answer.

The need is real but I do not want to impose the answer on everyone. A component that comes out of the pool with a lower-case host also reports that host and probably writes it that way when it is marshalled again. An object reference read with "GateWay" could then leave the process with "gateway" in it. That is harmless for connecting, but it changes bytes that somebody may compare. So this has to be an option, and it has to be off unless it is asked for.

The place to ask for it is construction. The setting decides which spellings fall together in the pool, so it must not change while the pool holds components: a setter would leave mixed-case entries behind that no later lookup could reach. A second constructor taking a boolean, stored in a final field, rules that out. The existing constructor delegates with false. The IIOP profile plug-in registers its factory for component tag 3 through the one-argument constructor, so it compiles as it stands and keeps the behaviour it has.

The obvious alternative is to leave the host alone and compare without regard to case inside the key. I decide against it. The key has to agree with the stored component on its hash as well as on equality, and the component probably computes its hash from the host it was built with. A relaxed comparison in the key alone would then miss entries that sit under another hash. It would also make the visible spelling depend on whichever request came first, which is hard to explain and harder to test.

Normalising the host before it goes into the key avoids both problems. The key, the component that create() builds from it and every later lookup all see the same string, so nothing about matching or hashing has to change. It also needs only one call, in the argument of m_key.set. The private read method finishes by returning get_alternate_addr_component(host, port), so a host taken from a stream passes through the same point as one supplied directly, and the two routes cannot drift apart.

With folding on, the example comes out differently. The first request turns "GateWay" into "gateway", finds nothing and has a component built for "gateway" and 3075. The second request has nothing to fold, arrives at the same key and gets that same object back. With folding off, the helper returns its argument at once and the two requests give two components just as they do now.

For the folding itself I prefer a small loop over String.toLowerCase. The no-argument form follows the default locale, and under a Turkish locale a capital I becomes a dotless i, which is a different host name altogether. Passing a fixed locale would cure that but would still touch letters outside ASCII, for which host names have no case rule of this kind. Moving only 'A' to 'Z' says precisely what is meant, and it needs no import.

IPv6 literals need one exception. Their hexadecimal digits may be folded safely, but a literal can carry a zone after a percent sign, and a zone may be the name of a local network interface, where case can matter. The loop therefore stops at the first '%'. A host text of "AB%Eth0" becomes "ab%Eth0", and a host without a percent sign is folded to its end. An ordinary host name contains no percent sign, so the rule costs nothing elsewhere.

The cost is small enough to ignore. The character array is allocated only when the first capital letter turns up, and a host that is already in lower case is returned as the same String. The helper works only on its argument, a local array and a final field, so calling it inside the synchronized block is safe and leaves the set-then-lookup step whole. The port is not touched at all, so different ports on one host still give different components.

A null host deserves a thought, because the new code dereferences the host when folding is on. That only happens with the option enabled, and the helper then fails with a NullPointerException from host.length(). With the option off it hands null on to m_key.set unchanged. I add no separate check, since deciding what a null host ought to mean is a different question from letter case. An empty host simply passes through the loop without a single turn.

A test should pin both settings. With the one-argument constructor, "GateWay" and "gateway" on one port must give distinct objects that each report their own spelling. With folding on, they must give the same object, whose host() is "gateway", and a different port must still give a different one. The zone case belongs there too, as does a demarshalled component with a mixed-case host, which must be the same object as the one requested directly. Running the folding cases with a Turkish default locale and a host containing a capital I would guard the choice of the ASCII loop.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of the Alternate Address Component Factory.
+ *
+ * <p>Components are pooled by host and port. By default the host is taken exactly as
+ * it is spelled; a factory can also be created to fold the case of host names, so that
+ * spellings which differ only in case share one component.</p>
  *
  */
 public class AlternateAddrComponentFactoryImpl
@@ -26,6 +30,14 @@
      * The ORB associated with this factory.
      */
     private ORB m_orb;
+
+    /**
+     * Whether host names are folded to lower case before they are pooled.
+     *
+     * <p>Fixed at construction: changing it later would strand components that were
+     * pooled under another spelling.</p>
+     */
+    private final boolean m_fold_host_case;
 
     /**
      * Component key.
@@ -182,7 +194,22 @@
        */
       public AlternateAddrComponentFactoryImpl(ORB orb)
       {
+         this(orb, false);
+      }
+
+      /**
+       * Create a new instance of <code>AlternateAddrComponentFactoryImpl</code>.
+       *
+       * <p>When host names are folded, the components carry the lower case host, even if
+       * they were demarshalled from data that spells it differently.</p>
+       *
+       * @param orb the ORB associated with this factory
+       * @param fold_host_case true to let host names that differ only in case share a component
+       */
+      public AlternateAddrComponentFactoryImpl(ORB orb, boolean fold_host_case)
+      {
          m_orb = orb;
+         m_fold_host_case = fold_host_case;
          // One key object is reused for every lookup to avoid allocating one per call, so it may
          // only be touched while holding the lock on m_component_table.
          m_key = new AlternateAddrComponentKey();
@@ -235,6 +262,9 @@
       /**
        * Get the Alternate Address Component for the given key (<key=host,port,value=component>).
        *
+       * <p>If this factory folds host names, the host of the component is the lower case
+       * form of the given one.</p>
+       *
        * @param host the host name (or IP address)
        * @param port the port number (unsigned short int)
        *
@@ -247,7 +277,8 @@
          // another thread could change host or port between the two.
          synchronized (m_component_table)
          {
-            m_key.set(host, port);
+            // The key gets the pooled spelling, so create() builds the component with it too.
+            m_key.set(pooled_host(host), port);
             // Returns the pooled instance when one exists, so equal host and port give the same
             // object; otherwise create() builds and stores one.
             result = (AlternateAddrComponentImpl)m_component_table.get(m_key);
@@ -301,6 +332,44 @@
 	      return get_alternate_addr_component(host, port);
 	   }
 
+      /**
+       * Get the spelling under which the given host is pooled.
+       *
+       * <p>Only the ASCII letters are folded, whatever the default locale is.</p>
+       *
+       * @param host the host name (or IP address)
+       *
+       * @return the host itself, or its lower case form if this factory folds host names
+       */
+      private final String pooled_host(String host)
+      {
+         if (m_fold_host_case == false)
+         {
+            return host;
+         }
+
+         // Allocated only when there is an upper case letter to replace.
+         char[] folded = null;
+         for (int i = 0; i < host.length(); i++)
+         {
+            char c = host.charAt(i);
+            if (c == '%')
+            {
+               // An IPv6 zone follows; it may name a local interface, where case can matter.
+               break;
+            }
+            if (c >= 'A' && c <= 'Z')
+            {
+               if (folded == null)
+               {
+                  folded = host.toCharArray();
+               }
+               folded[i] = (char)(c - 'A' + 'a');
+            }
+         }
+         return folded == null ? host : new String(folded);
+      }
+
    /*****************************************************************************************************
     *																									*
     *										Java.lang.Object methods									*
